When several views or pinned resource ids no longer match, the resource tests report only the first one, so each rebuild uncovers just one more. A failing check should list every mismatch in its group, including ids that resolve to nothing, so that a resource change can be repaired in one pass.

assertViews asserts inside its loop, first with assertNotNull and then with assertTrue, so the first failing pair throws and later pairs are never examined. The loop over pinned has the same shape with assertEquals. It has a further weakness: getResourceTypeName throws Resources.NotFoundException for an id that is not in the resource table, so that case ends the loop before the assertion can compare anything. Resource ids tend to shift together, so several mismatches at once are the likely case.

I will have each loop build a list of problem descriptions and assert once that the list is empty. JUnit's ErrorCollector rule would also gather failures, but it needs a rule field and spreads the result over separate errors, while a joined message stays local to each check. The conditions stay as strict as they are: a view must be present and be an instance of the given class, so a subclass still passes, and a type name must be equal to the expected one. The null case has to come before the isInstance test, because a missing view must be described as missing and has no class to print.

Suppose bt_next is absent from a layout and cb_agreement is a plain android.view.View. Today the failure names bt_next only. With the list, the message has the lines "bt_next is missing" and "cb_agreement is android.view.View, not androidx.appcompat.widget.AppCompatImageView". For the pinned ids, suppose 2131689922 resolves to a drawable and 2132017404 to nothing. Today the test stops at "7f0f01c2" with the two type names. Afterwards it says "7f0f01c2 is drawable, not mipmap" and "7f1400fc is unresolved, not style".

I catch only NotFoundException, so any other error still surfaces as itself. Each assertViews call reports its own layout's mismatches, so a failure there still ends the test that made the call. The later check that 2131953115 has the entry name "register" is still needed, because the type comparison says nothing about names. When everything matches, both lists are empty and the tests pass as before.

@@ -50,14 +50,17 @@
      * TextView entry also accepts an EditText.
      */
     private fun assertViews(root: View, vararg views: Pair<Int, Class<*>>) {
-        for ((id, type) in views) {
-            val v = root.findViewById<View>(id)
-            // The message is the id's entry name, so a missing view is reported by name rather
-            // than by number.
-            assertNotNull(app.resources.getResourceEntryName(id), v)
-            // On a type mismatch, the message gives the class actually found.
-            assertTrue("${app.resources.getResourceEntryName(id)} is ${v.javaClass}", type.isInstance(v))
+        // All mismatches are collected first, so one failure lists every one of them by entry name.
+        val problems = views.mapNotNull { (id, type) ->
+            val v: View? = root.findViewById<View>(id)
+            val name = app.resources.getResourceEntryName(id)
+            when {
+                v == null -> "$name is missing"
+                type.isInstance(v) -> null
+                else -> "$name is ${v.javaClass.name}, not ${type.name}"
+            }
         }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
     @Test
@@ -96,8 +99,13 @@
             2131689922 to "mipmap",   // setImageResource(password visible)
             2132017404 to "style",    // ICAInputBaseDialog(context, 2132017404)
             2131363837 to "id")       // SkipTipDialog findViewById(2131363837)
-        // On a mismatch, the message shows the id in hex, and the expected value is the type name.
-        for ((id, type) in pinned) assertEquals(Integer.toHexString(id), type, res.getResourceTypeName(id))
+        // The message lists every mismatch, with the id in hex and the type found and expected.
+        val problems = pinned.mapNotNull { (id, type) ->
+            val found = try { res.getResourceTypeName(id) }
+                catch (e: android.content.res.Resources.NotFoundException) { "unresolved" }
+            if (found == type) null else "${Integer.toHexString(id)} is $found, not $type"
+        }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
         // getTranslatedString looks a raw string up by its entry name: the pin keeps the key the code gives
         assertEquals("register", res.getResourceEntryName(2131953115))
         // The pinned string must resolve to non-empty text, not only to a table entry.
